The approval data can be read from a JSON object but not written back to one. Anyone who needs to forward an applicant's details, whether to a web view, storage or another bridge layer, has to build the JSON by hand and retype keys such as "last_4_ssn" and "reference_number", which can easily drift from what the reading side expects. I want the class to produce the same JSON shape it already accepts, so that writing and reading stay in agreement. Fields that were never set should simply be left out rather than appear as JSON null.

The class today has two ways to come into being. There is an empty constructor for callers that fill fields through setters, and a constructor that takes a Gson JsonObject and reads six string fields through JsonFields.getString. Each key is a string literal written inline in that constructor: "reference_number", "last_name", "phone_number", "last_4_ssn", "signature" and "zip". There is nothing going the other way. Once a SypiApprovalData exists, the only way to turn it back into the JSON shape it came from is for the caller to reach into the public fields and rebuild a JsonObject with literal keys of their own.

This is a real gap for a class whose whole job is to carry applicant details between the plugin and whoever handles the decision. SynchronyPlugIn accepts a SypiApprovalData.Callback, and the handler of onDecision gets a SypiApprovalData that it is likely to want to hand on somewhere. That might be a JavaScript bridge, a log of decisions or a later screen. Every handler that does this would write its own serialiser, and each one is a place where a key can be misspelt or a field forgotten. The reading side would then quietly pick up whatever a missing key yields.

What I want is a single method on the class that writes every field into a new JsonObject under exactly the keys the JsonObject constructor reads. To make the "exactly" hold by construction rather than by care, I will pull the six key strings out into private static final constants and have both the constructor and the new writer use them. Then a rename of a key touches one line, and the reader and writer cannot disagree about it.

I considered making the constants public so that callers building JSON by hand could use them. I am keeping them private. Once the class can write its own JSON, callers have no reason to assemble these keys themselves. A public constant would also be one more name that other files might come to rely on, for no gain. The public fields already carry the same names as the keys, as the existing field comment says, so nothing is lost for a reader of the class.

The main design question is what to do with null fields. The empty constructor leaves all six fields null, and getReferenceNumber is marked @Nullable, so partly filled objects are expected. Gson's JsonObject.addProperty(String, String) with a null value stores JsonNull rather than skipping the key. If I wrote JsonNull, reading it back would depend on how JsonFields.getString treats a JsonNull element. If that helper calls getAsString on whatever it finds, a JsonNull would probably throw, and the round trip would fail exactly for the objects most likely to be partly empty. Leaving null fields out of the output avoids that. A missing key goes down the path getString already handles for missing keys, and that path probably yields null. So I will route every write through a small private helper that adds the property only when the value is not null.

Empty strings are a different case and I will not treat them as absent. An empty string is a value someone set. It is written as "" and read back as "". Folding it into "missing" would be a silent change of data that the task does not ask for.

The writer must not touch the object it is called on, and each call should return a fresh JsonObject. If a caller mutates the result, for instance by adding a decision field next to the applicant data, that must not leak into a later call. Building a new JsonObject inside the method and returning it gives this for free.

The order of keys in the output does not matter to any reader that looks keys up by name. Still, Gson's JsonObject keeps insertion order, and a stable, predictable order makes logged output easier to compare. I will write the fields in the same order the constructor reads them: reference number, last name, phone number, last four of SSN, signature and zip.

An example shows the difference. Take an object built empty, then given setLastName("Doe") and setZip("12345"), with the other four fields left null. Today there is no method to call, so a caller writes the keys out by hand. If they type "lastName" instead of "last_name", the JsonObject constructor on the other side reads nothing for the last name. With the new method the same object produces a JsonObject holding exactly {"last_name":"Doe","zip":"12345"}. Passing that to the JsonObject constructor gives an object whose last_name is "Doe" and whose zip is "12345". Its other four fields come from whatever getString yields for a missing key, which is probably null, matching the original.

A second example: a fully populated object with reference_number "ABC123", last_4_ssn "1234" and the rest filled produces all six keys, in constructor order, with those exact string values. An object made with the no-argument constructor and never touched produces an empty JsonObject, {}, rather than six JsonNull entries.

Beyond the new method and its helper, a few other parts must change so that nothing in the class is left saying something false. The header comment describes the class as something that can be built from a JSON object; it should also say that it can be written back under the same keys, with null fields left out. The comment above the public fields says their names match the keys "read in the constructor below". That is still true, but it should now also say they match the keys the writer produces. The comment inside the constructor should point out that the keys are the shared constants. The constructor itself changes only in swapping each literal for the constant of the same value, so what it reads is unchanged.

Nothing that callers do today changes. The public fields, the two constructors, the getters and setters, ApplyDecision and Callback all keep their names and behaviour. setApplyApprovalCallback in the plugin still takes the same Callback type. The only visible addition for a caller is the new public method. JsonObject is already imported, and addProperty is part of the Gson API the file already uses, so no new import is needed. @Nullable is already imported too, and I will use it on the helper's value parameter to make the null handling explicit.

A test should pin down several things. First, the round trip: populate all six fields, serialise, feed the result to the JsonObject constructor, and check that every getter returns the original value. Second, the omission of nulls: an object with only some fields set produces a JsonObject whose key set is exactly those fields, and has(...) is false for the others. Third, the empty case: a freshly constructed object serialises to an object with size zero. Fourth, the key names themselves, asserted as literal strings in the test, so that an accidental change to a constant is caught instead of being carried silently by both reader and writer. Fifth, independence: two calls return distinct instances, and changing one does not affect the other or the source object. An empty-string field should also be checked to appear in the output as "".

@@ -1,8 +1,9 @@
 /*
  * Holds the applicant details passed to an apply decision callback. It can be created empty and
  * filled through setters, or built from a JSON object by reading each field from the key of the
- * same name. ApplyDecision lists the possible outcomes, and Callback receives a decision with
- * optional data as well as a close event.
+ * same name. It can also be written back to a JSON object under those same keys, leaving out
+ * fields that are null. ApplyDecision lists the possible outcomes, and Callback receives a
+ * decision with optional data as well as a close event.
  */
 package com.obrito.plugin;
 
@@ -13,8 +14,19 @@
 public final class SypiApprovalData {
     
     /**
-     * The public field names match the JSON keys read in the constructor below; the getters and
-     * setters use camel-case names over the same fields.
+     * JSON keys shared by the JsonObject constructor and toJsonObject, so that reading and
+     * writing always use the same names.
+     */
+    private static final String KEY_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_LAST_4_SSN = "last_4_ssn";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ZIP = "zip";
+    
+    /**
+     * The public field names match the JSON keys read in the constructor below and written by
+     * toJsonObject; the getters and setters use camel-case names over the same fields.
      */
     public String last_4_ssn;
     public String last_name;
@@ -28,13 +40,32 @@
     
     public SypiApprovalData(JsonObject jsonObject) {
         // Each field is read independently through JsonFields.getString, which decides what a
-        // missing key yields.
-        reference_number = JsonFields.getString(jsonObject, "reference_number");
-        last_name = JsonFields.getString(jsonObject, "last_name");
-        phone_number = JsonFields.getString(jsonObject, "phone_number");
-        last_4_ssn = JsonFields.getString(jsonObject, "last_4_ssn");
-        signature = JsonFields.getString(jsonObject, "signature");
-        zip = JsonFields.getString(jsonObject, "zip");
+        // missing key yields. The keys are the same constants that toJsonObject writes.
+        reference_number = JsonFields.getString(jsonObject, KEY_REFERENCE_NUMBER);
+        last_name = JsonFields.getString(jsonObject, KEY_LAST_NAME);
+        phone_number = JsonFields.getString(jsonObject, KEY_PHONE_NUMBER);
+        last_4_ssn = JsonFields.getString(jsonObject, KEY_LAST_4_SSN);
+        signature = JsonFields.getString(jsonObject, KEY_SIGNATURE);
+        zip = JsonFields.getString(jsonObject, KEY_ZIP);
+    }
+    
+    /**
+     * Writes the fields into a new JSON object under the same keys the JsonObject constructor
+     * reads, in the same order. Fields that are null are left out rather than written as JSON
+     * null; empty strings are written as they are. This object is not changed, and each call
+     * returns a new JSON object.
+     *
+     * @return A new JSON object holding every non-null field.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        putIfNotNull(jsonObject, KEY_REFERENCE_NUMBER, reference_number);
+        putIfNotNull(jsonObject, KEY_LAST_NAME, last_name);
+        putIfNotNull(jsonObject, KEY_PHONE_NUMBER, phone_number);
+        putIfNotNull(jsonObject, KEY_LAST_4_SSN, last_4_ssn);
+        putIfNotNull(jsonObject, KEY_SIGNATURE, signature);
+        putIfNotNull(jsonObject, KEY_ZIP, zip);
+        return jsonObject;
     }
     
     /**
@@ -105,6 +136,16 @@
     }
     
     /**
+     * Adds the value under the key only when it is not null, so that unset fields are absent
+     * from the written JSON instead of appearing as JSON null.
+     */
+    private static void putIfNotNull(JsonObject jsonObject, String key, @Nullable String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+    
+    /**
      * Outcomes reported through Callback. The QUICK_SCREEN values form a group separate from the
      * APPROVAL values.
      */
